The CSV export of journeys writes every value into its row exactly as it is. When a start or end location, a formatted date, a duration, a distance, a speed, a tag or a column title contains a comma, the row gets an extra cell and everything after it lands under the wrong heading. Double quotes and line breaks inside a value also upset the row. Each value should come back from a CSV reader as one cell with its text intact. Values without such characters must be exported exactly as they are today.

buildCSVForJourneys assembles the export by hand. It appends a value to exportString, calls getAppendComma, appends the next value, and goes on like that to the end of the row. Nothing between the value and the builder looks at what the value contains. The column titles are appended raw as well. A comma inside a value is therefore indistinguishable from the comma that separates two columns.

The locations are the most likely place for this to happen. They are the first and last parts of the list from getAddress, with only trim applied, and a street address very commonly has a comma between street and town. The other columns are exposed too. The duration, the date from getFormattedDateForCSV, the distance and the average speed are all display text, which probably follows the user's language and may use a comma as a decimal or grouping mark. The column titles and tag names come from string resources, so a translation can introduce a comma at any time.

Take a journey whose start location is 12 High Street, Chelmsford. Today those characters go into the row unchanged, and a spreadsheet reads 12 High Street as the start location and Chelmsford as the start coordinates. Every later value in that row moves one column to the right. With the new behaviour the row holds "12 High Street, Chelmsford", enclosed in double quotes, and the reader sees one cell with the full address while the coordinates stay under their own title.

Double quotes need the same care. For a location such as The "Old" Mill, the present code writes the quotes as they stand, and readers differ in what they make of them. The usual CSV convention encloses the whole field and doubles each quote inside it, so the new output is "The ""Old"" Mill", which a reader turns back into the original text. A carriage return or line feed inside a value would end the row early, so those two characters also cause the field to be enclosed.

I want the rule in one function, escapeField, which takes the finished text of a cell and returns it ready for the file. It encloses a field only when it contains one of the four characters that matter: comma, double quote, line feed or carriage return. Quoting every field would be equally valid CSV and slightly simpler, but it would change every export, including those that are fine today. The view model that calls buildCSVForJourneys reads the file back with readText and so works with the raw text, which is a good reason to leave plain values alone. A vehicle identification number made of letters and digits comes out the same before and after.

Most cells also go through handleEmptyOrNullStrings, so a second small function, appendField, applies that and then escapeField before appending. The order matters: the fallback text is itself a string resource and can contain a comma in some language, so it has to be chosen before the quoting is decided. This is also why the branches for a missing start, end, timestamp or average speed should use appendField with null, although they look harmless.

I considered putting the quoting inside handleEmptyOrNullStrings, since nearly every value already passes through it. That would hide a file format rule behind a name about missing values. It would also be wrong for the coordinates, where the function is called twice for a single cell, once for the latitude and once for the longitude, with getAppendSpace in between. Quoting each half separately could never give a valid cell. Changing getAppendComma would not help either, because by then the value is already in the builder.

The coordinates can stay as they are when a start or end exists. Latitude and longitude are probably plain floating-point numbers, and toString on those gives a dot as the decimal mark whatever the language, so no character in the pair needs quoting. The column titles call escapeField directly, because replacing an empty title with the fallback text would be a new behaviour that nobody needs.

The distance has its own function, getFormattedDistance. I leave that function alone and apply escapeField to what it returns. The cell then reads back as exactly the text that getFormattedDistance produces, so a distance of 1,204 mi is written as "1,204 mi" and no longer splits into two cells.

A test should build an export from a journey with a comma in both locations, parse it with quoting respected, and check that the row has as many cells as the title row and that each cell holds its original text. Further cases should cover a value with double quotes, a value with a line break, a column title with a comma, and a missing timestamp whose fallback text contains a comma. One more case should use only plain values and compare the file text character for character with today's output, since that is the part callers must not notice.

@@ -40,6 +40,25 @@
         )
     }
 
+    /**
+     * Appends [value] as one complete CSV field, or the fallback text when it is null or empty.
+     */
+    private fun appendField(builder: StringBuilder, value: String?) {
+        builder.append(escapeField(handleEmptyOrNullStrings(value)))
+    }
+
+    /**
+     * Encloses [field] in double quotes when it holds a comma, a double quote or a line break,
+     * and doubles the quotes inside it. Any other text is returned as it is.
+     */
+    private fun escapeField(field: String): String {
+        val needsQuotes = field.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        if (!needsQuotes) {
+            return field
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\""
+    }
+
     private fun getAddress(model: BaseJourneysListItemViewModel): List<String>? {
         return model.address.get().orEmpty().split(u3c1_.щ("", (u44au459.љ() xor 0x3add).toShort()))
     }
@@ -86,7 +105,7 @@
         val exportString = java.lang.StringBuilder()
 
         for ((index, header) in columnHeaderList.withIndex()) {
-            exportString.append(header)
+            exportString.append(escapeField(header))
             if (index != columnHeaderList.size - 1) {
                 getAppendComma(exportString)
             }
@@ -106,15 +125,15 @@
                 i++
             }
             exportString.append(String(chars, 0, i))
-            exportString.append(handleEmptyOrNullStrings(journeyItemViewModel.vin))
+            appendField(exportString, journeyItemViewModel.vin)
             getAppendComma(exportString)
             val startEndLocationList = getAddress(journeyItemViewModel)
             if (startEndLocationList != null) {
-                exportString.append(handleEmptyOrNullStrings(startEndLocationList.first().trim()))
+                appendField(exportString, startEndLocationList.first().trim())
                 getAppendComma(exportString)
 
                 if (journeyItemViewModel.journey?.start == null) {
-                    exportString.append(handleEmptyOrNullStrings(null))
+                    appendField(exportString, null)
                     getAppendComma(exportString)
                 } else {
                     exportString.append(handleEmptyOrNullStrings(journeyItemViewModel.journey?.start?.latitude.toString()))
@@ -125,18 +144,18 @@
 
                 val startTimestamp = journeyItemViewModel.journey?.start?.timestamp
                 if (startTimestamp == null) {
-                    exportString.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(exportString)
-                } else {
-                    exportString.append(handleEmptyOrNullStrings(dateUtil.getFormattedDateForCSV(getSecondsToMillis(startTimestamp))))
-                    getAppendComma(exportString)
-                }
-
-                exportString.append(handleEmptyOrNullStrings(startEndLocationList.last().trim()))
+                    appendField(exportString, null)
+                    getAppendComma(exportString)
+                } else {
+                    appendField(exportString, dateUtil.getFormattedDateForCSV(getSecondsToMillis(startTimestamp)))
+                    getAppendComma(exportString)
+                }
+
+                appendField(exportString, startEndLocationList.last().trim())
                 getAppendComma(exportString)
 
                 if (journeyItemViewModel.journey?.end == null) {
-                    exportString.append(handleEmptyOrNullStrings(null))
+                    appendField(exportString, null)
                     getAppendComma(exportString)
                 } else {
                     exportString.append(handleEmptyOrNullStrings(journeyItemViewModel.journey?.end?.latitude.toString()))
@@ -147,32 +166,32 @@
 
                 val endTimestamp = journeyItemViewModel.journey?.end?.timestamp
                 if (endTimestamp == null) {
-                    exportString.append(handleEmptyOrNullStrings(null))
-                    getAppendComma(exportString)
-                } else {
-                    exportString.append(handleEmptyOrNullStrings(dateUtil.getFormattedDateForCSV(getSecondsToMillis(endTimestamp))))
-                    getAppendComma(exportString)
-                }
-            }
-            exportString.append(handleEmptyOrNullStrings(journeyItemViewModel.duration.get()))
+                    appendField(exportString, null)
+                    getAppendComma(exportString)
+                } else {
+                    appendField(exportString, dateUtil.getFormattedDateForCSV(getSecondsToMillis(endTimestamp)))
+                    getAppendComma(exportString)
+                }
+            }
+            appendField(exportString, journeyItemViewModel.duration.get())
             getAppendComma(exportString)
-            exportString.append(getFormattedDistance(journeyItemViewModel.distance.get()))
+            exportString.append(escapeField(getFormattedDistance(journeyItemViewModel.distance.get())))
             getAppendComma(exportString)
             val averageSpeed = journeyItemViewModel.journey?.avgSpeed
             if (averageSpeed == null) {
-                exportString.append(handleEmptyOrNullStrings(null))
+                appendField(exportString, null)
                 getAppendComma(exportString)
             } else {
-                exportString.append(handleEmptyOrNullStrings(journeyDataMapper.getFormattedAverageSpeed(averageSpeed)))
+                appendField(exportString, journeyDataMapper.getFormattedAverageSpeed(averageSpeed))
                 getAppendComma(exportString)
             }
             when (journeyItemViewModel.tag) {
                 JourneyTag.Untagged ->
-                    exportString.append(handleEmptyOrNullStrings(getStringFromId(R.string.move_vehicle_details_journey_history_filters_personal_tag)))
+                    appendField(exportString, getStringFromId(R.string.move_vehicle_details_journey_history_filters_personal_tag))
                 JourneyTag.BusinessTagged ->
-                    exportString.append(handleEmptyOrNullStrings(getStringFromId(R.string.move_vehicle_details_journey_history_filters_business_tag)))
+                    appendField(exportString, getStringFromId(R.string.move_vehicle_details_journey_history_filters_business_tag))
                 JourneyTag.CommuteTagged ->
-                    exportString.append(handleEmptyOrNullStrings(getStringFromId(R.string.move_vehicle_details_journey_history_filters_commute_tag)))
+                    appendField(exportString, getStringFromId(R.string.move_vehicle_details_journey_history_filters_commute_tag))
             }
         }
 
